Switching devices at runtime in the device base activity leaves the lifecycle inconsistent. A device set while the screen is already in the foreground is not started until the next resume. Setting no device leaves the previous device's controller running against a device the activity no longer holds. The old controller is also torn down without being paused first. Switching should behave as if the new device had been there from the start: start at once when the screen is visible, stop cleanly when cleared, and let subclasses react to the change.

Today the activity builds its DeviceControlDelegate once in onCreate, from whatever getDeviceBean returns. initDeviceControl does this only when mDeviceBean is non-null. After creating the delegate it sets the interval and the update callback, then asks for the device config, the server config and the run data. The lifecycle forwarding in onResume, onPause and onDestroy goes to whatever sits in mDeviceControlDelegate at that moment. setDeviceBean is the only way to change devices afterwards, and its own comment admits two gaps.

The first gap is the null case. The guard is `deviceBean != null && null != mDeviceControlDelegate`, so a null bean skips the onDestroy call. The field is then overwritten with null, and initDeviceControl does nothing. The old delegate stays in mDeviceControlDelegate. onPause and onResume keep forwarding to it, and it probably keeps polling for a device the activity no longer claims to hold. mDeviceBean and the delegate now disagree, which is the state a subclass is least likely to expect.

The second gap is timing. When setDeviceBean is called while the activity is in the foreground, the new delegate receives onCreate and the three fetches but no onResume. onResume is the call the delegate probably uses to start its periodic polling at mInterval. So the new device sits idle until the user leaves the screen and comes back. A third, smaller issue is the order of teardown. The old delegate gets onDestroy directly, while the Activity lifecycle would always have paused it first.

For example, take an activity that is resumed with device A, and a subclass that calls setDeviceBean(B). Under the present lines, A's delegate gets onDestroy without onPause, B's delegate is created and fetches once, and nothing resumes it. Now take a call to setDeviceBean(null) in the same state. Under the present lines, A's delegate is untouched and mDeviceBean becomes null. Under the new lines, the first call pauses and then destroys A's delegate, creates B's delegate and immediately calls onResume on it. The second call pauses and destroys A's delegate and leaves mDeviceControlDelegate null, so later lifecycle calls skip it, as the field comment on mDeviceBean already promises.

To make this work, the class needs to know whether it is currently resumed. I am adding a private boolean that onResume sets to true and onPause sets back to false. There is no reliable accessor on Activity for this at every API level the library probably targets. A plain flag set by the same overrides that already forward to the delegate keeps the knowledge in one place. It stays private because subclasses have no reason to write it.

Teardown moves into a private helper that releases the current delegate. If there is no delegate it returns. If the flag says the activity is resumed, it calls onPause first. Then it calls onDestroy and clears the field. Clearing the field matters: without it, a null bean would still leave a destroyed delegate behind for onResume to poke at. onDestroy of the activity uses the same helper. By then onPause has already cleared the flag, so it reduces to onDestroy plus nulling the field, which is the present behaviour with a tidier ending.

setDeviceBean then becomes simple. It remembers the old bean, always releases the current delegate, stores the new bean and runs initDeviceControl as before. If the activity is resumed and a delegate now exists, it calls onResume on it. That is exactly what the onResume override would have done had the bean been present from onCreate. I considered restoring the old guard and special-casing null. Releasing unconditionally is the only version in which mDeviceBean and mDeviceControlDelegate can never disagree, so I prefer it.

I am also adding a protected hook, empty by default, that receives the old and new beans after the switch has finished. A subclass that switches devices almost certainly needs to reset titles or clear values drawn for the previous device. Today it would have to remember to do that around every call to setDeviceBean. The hook is not called from onCreate, because getDeviceBean there is the initial device rather than a change, and the comment on the hook says so. It runs after the new delegate is resumed. A subclass that touches the delegate from inside the hook therefore sees it in its final state, or sees null if the new bean was null.

Some edge cases remain. Passing the same bean again now restarts the delegate: pause, destroy, create, fetch, resume. That is a reasonable way to force a refresh and matches what the present code does for a non-null bean, apart from the added pause and resume. Calling setDeviceBean before onResume ever ran leaves the flag false, so the new delegate waits for the first onResume as it does now. Calling it from within onCreate of a subclass, before super's device setup, behaves as before, because the flag is still false and the later initDeviceControl in onCreate would replace that delegate. That path was already questionable and I am not changing it.

Order inside onResume and onPause needs care. I set the flag right after the super call in onResume and likewise in onPause, before forwarding to the delegate. A setDeviceBean triggered from the delegate's own callbacks during those calls then sees the state the activity is actually entering. onStart and onStop stay untouched. mInterval is still taken from getInterval inside initDeviceControl on every switch, so a subclass whose interval depends on the device gets the new value.

Two comments must change. The comment above setDeviceBean describes the very gaps being closed, so I am rewriting it to state the new behaviour. The comment on mDeviceBean stays true but gains a note that a null bean passed to setDeviceBean releases the running delegate. A caller will notice one change in behaviour: setDeviceBean(null) now stops the old device instead of leaving it running. That is what the task asks for.

A test should pin down several things with a mocked delegate. Switching while resumed must produce onPause then onDestroy on the old delegate and onResume on the new one. Switching while paused must produce no onPause on the old delegate and no onResume on the new one. After setDeviceBean(null), both fields must be null and a subsequent onResume must reach no delegate. The hook must receive the old and new beans exactly once per call and never during onCreate.

@@ -23,13 +23,19 @@
      */
     protected DeviceControlDelegate mDeviceControlDelegate;
     /**
-     * When null, no delegate is created and the lifecycle forwarding is skipped.
+     * When null, no delegate is created and the lifecycle forwarding is skipped. Passing null to
+     * setDeviceBean releases the delegate of the previous device.
      */
     protected DeviceBean mDeviceBean;
     /**
      * Copy of getInterval taken at setup, 5000 unless a subclass overrides it.
      */
     protected int mInterval;
+    /**
+     * True between onResume and onPause, so a delegate created by setDeviceBean can be resumed
+     * right away instead of waiting for the next resume.
+     */
+    private boolean mResumed;
     protected  int getInterval(){
         return 5000;
     }
@@ -58,15 +64,40 @@
          }
      }
 
+     /**
+      * Stops the current delegate, if any, the way the activity lifecycle would: it is paused
+      * first when the activity is resumed, then destroyed, and the field is cleared.
+      */
+     private void releaseDeviceControl() {
+         if (null == mDeviceControlDelegate) {
+             return;
+         }
+         if (mResumed) {
+             mDeviceControlDelegate.onPause();
+         }
+         mDeviceControlDelegate.onDestroy();
+         mDeviceControlDelegate = null;
+     }
+
     protected void setDeviceBean(DeviceBean deviceBean) {
-        // The old delegate is destroyed only when the new bean is non-null. With a null bean,
-        // initDeviceControl does nothing and the old delegate stays in the field. A replacement
-        // delegate made while resumed gets its first onResume at the next resume.
-        if (deviceBean != null && null != mDeviceControlDelegate) {
-            mDeviceControlDelegate.onDestroy();
-        }
+        // Whatever bean is passed, the old delegate is released first, so a null bean stops the
+        // old device instead of leaving its delegate running. A replacement delegate made while
+        // the activity is resumed is resumed at once, as onResume would have done.
+        DeviceBean oldBean = mDeviceBean;
+        releaseDeviceControl();
         this.mDeviceBean = deviceBean;
         initDeviceControl();
+        if (mResumed && null != mDeviceControlDelegate) {
+            mDeviceControlDelegate.onResume();
+        }
+        onDeviceChanged(oldBean, deviceBean);
+    }
+
+    /**
+     * Called by setDeviceBean after the switch is complete and the new delegate, if any, is
+     * running. Not called for the bean returned by getDeviceBean in onCreate.
+     */
+    protected void onDeviceChanged(DeviceBean oldBean, DeviceBean newBean) {
     }
 
     /**
@@ -90,6 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (null != mDeviceControlDelegate) {
             mDeviceControlDelegate.onResume();
         }
@@ -97,6 +129,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (null != mDeviceControlDelegate) {
             mDeviceControlDelegate.onPause();
         }
@@ -109,9 +142,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mDeviceControlDelegate) {
-            mDeviceControlDelegate.onDestroy();
-        }
+        releaseDeviceControl();
     }
 
 
